When a user picks one picture and then quickly picks another, both uploads run side by side and their results land in the same LiveData in whatever order they arrive. If the first file is slower, its result replaces that of the second, and the screen ends up with a picture the user has already discarded.

For the avatar, catch and watermark uploads, observers should receive results only from the latest call of that kind. Starting a new upload should abandon the earlier one of the same kind, and different kinds must not disturb each other. Publishing and address loading stay as they are.

The three upload methods share one shape. uploadAvatar, catchUpload and watermarkUpload each launch a coroutine in viewModelScope, collect the repository flow and assign every emitted ResultWrapper to their own MutableLiveData. The Job that launch returns is thrown away, so a second call knows nothing about the first. Two calls of the same method therefore run at once and write to the same target, and the last one to emit decides what the observer is left with.

A concrete case is uploadAvatar("/a.jpg") followed by uploadAvatar("/b.jpg"), where the first upload takes longer. Today _uploadAvatarLiveData receives the result for "/b.jpg" and afterwards the result for "/a.jpg", so the final value belongs to the file the user has replaced. Nothing in this relay tells the observer which call a value came from. With the new behaviour the second call cancels the first collection, and only the result for "/b.jpg" arrives. If "/a.jpg" has already delivered its result before the second call, the observer sees both values, but in the right order.

Remembering the Job and cancelling it is the direct cure. I could instead let the old collection run and drop its values by comparing a request number, but that keeps a pointless transfer alive on a mobile connection. I could also push paths into a shared flow and use flatMapLatest, but then each upload needs a permanently running collector, which is a bigger departure from methods that simply launch on demand. The same few steps are needed three times, so I put them into one small private inner class, LatestUploadRelay, which holds the current Job and the target LiveData.

The order of the steps in that class matters. viewModelScope uses an immediate main dispatcher, so a plain launch called on the main thread can run up to its first suspension before it returns. An observer could then receive a value, and even start the next upload, before the Job has been stored. The inner call would fail to cancel the outer one, and the outer assignment would then overwrite the newer Job. Creating the coroutine with CoroutineStart.LAZY, storing it in currentJob and only then calling start closes that gap.

Cancellation alone is not quite enough of a guarantee either. The repository probably turns exceptions into an error ResultWrapper, and depending on how it is written, a cancelled call may try to emit an error caused by its own cancellation. Calling ensureActive before each assignment makes the relay itself responsible: once a Job is cancelled, none of its values reach the target. Everything happens on the main thread, so no cancellation from another upload call can slip in between that check and the assignment.

I want the relay to be per LiveData and not one for all uploads. A catch picture and an avatar are independent pieces of work, and cancelling one because the other starts would lose a result that somebody is waiting for. With three instances, catchUpload("/fish.jpg") during a running uploadAvatar("/a.jpg") leaves both running, and each reports to its own observer, just as both do today.

Publishing must not get this treatment. A second dynamicPublish call is a second submission, not a correction of the first, and cancelling the first could silently discard the user's post or hide its outcome. The comment on that method already says that each call starts its own collection, and that remains true. addressArray takes no input that a later call could supersede, so there is no discarded choice to protect against, and I leave it alone as well. The header comment does need a sentence, because it says that every emitted ResultWrapper is assigned, which no longer holds for a superseded upload.

For callers the signatures and the observer properties stay the same. BaitActivity passes mPhotoUrl to uploadAvatar, and ReleaseDynActivity passes mPhoto to catchUpload, so both hand over one picture per call, which fits the new rule. What would not fit is a caller that fires the same upload method several times in a row and expects one result for each file. I do not think either screen does that, but it has to be checked before this goes in.

Two limits are worth stating. Cancelling the collection does not undo anything on the server: if the earlier file has already been received, it may well remain there, and only its result is dropped here. Also, the LiveData keeps its previous value until the new upload emits something, exactly as now, so a screen that wants to clear an old preview still has to do so itself.

A test should use controllable flows from a fake repository and a test main dispatcher. It should start two uploads of one kind, let the second finish first, release the first, and assert that the observer only ever saw the second result. Further cases should cover a flow that tries to emit an error when it is cancelled, an observer that starts the next upload from inside its callback, and an avatar and a catch upload that overlap and both deliver. A last case should confirm that two overlapping dynamicPublish calls still both report.

@@ -3,6 +3,8 @@
  * own LiveData. Each method collects the repository's flow and assigns every emitted ResultWrapper
  * to the private mutable field, while observers read the read-only getter. Assigning value
  * requires the main thread, which viewModelScope's default dispatcher provides for the collection.
+ * The three uploads are the exception to relaying everything: a new call cancels the previous call
+ * of the same kind, so only results of the most recent one are assigned.
  */
 package com.mivito.biz_community.releasedyn
 
@@ -18,6 +20,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -25,6 +31,32 @@
 class ReleaseDynViewModel @Inject constructor(
     private val releaseDynRepository: ReleaseDynRepository
 ) : ViewModel() {
+
+    /**
+     * Relays the most recent upload into target. Starting another upload through the same relay
+     * cancels the previous one, so a slow earlier file cannot overwrite the result of a later one.
+     * Each upload LiveData has its own relay, so different kinds of upload never cancel each other.
+     */
+    private inner class LatestUploadRelay<R : Any>(private val target: MutableLiveData<R>) {
+
+        private var currentJob: Job? = null
+
+        fun relay(upload: suspend () -> Flow<R>) {
+            currentJob?.cancel()
+            // Started lazily so that currentJob is already set when the first value is delivered;
+            // an observer may start the next upload from inside its callback.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                upload().collect {
+                    // A cancelled call may still try to emit, for example an error for its own
+                    // cancellation; that must not reach the observer.
+                    ensureActive()
+                    target.value = it
+                }
+            }
+            currentJob = job
+            job.start()
+        }
+    }
 
     /**
      * Each call to dynamicPublish starts a new collection, so overlapping calls can interleave
@@ -46,12 +78,10 @@
     private val _watermarkUploadLiveData = MutableLiveData<ResultWrapper<String>>()
     val mWatermarkUploadObserver: LiveData<ResultWrapper<String>> get() = _watermarkUploadLiveData
 
+    private val watermarkUploadRelay = LatestUploadRelay(_watermarkUploadLiveData)
+
     fun watermarkUpload(partList: List<MultipartBody.Part>) {
-        viewModelScope.launch {
-            releaseDynRepository.watermarkUpload(partList).collect {
-                _watermarkUploadLiveData.value = it
-            }
-        }
+        watermarkUploadRelay.relay { releaseDynRepository.watermarkUpload(partList) }
     }
 
     /**
@@ -61,23 +91,19 @@
     private val _uploadAvatarLiveData = MutableLiveData<ResultWrapper<UploadImg>>()
     val mUploadAvatarObserver: LiveData<ResultWrapper<UploadImg>> get() = _uploadAvatarLiveData
 
+    private val uploadAvatarRelay = LatestUploadRelay(_uploadAvatarLiveData)
+
     fun uploadAvatar(filePath: String) {
-        viewModelScope.launch {
-            releaseDynRepository.uploadAvatar(filePath).collect {
-                _uploadAvatarLiveData.value = it
-            }
-        }
+        uploadAvatarRelay.relay { releaseDynRepository.uploadAvatar(filePath) }
     }
 
     private val _catchUploadLiveData = MutableLiveData<ResultWrapper<UploadImg>>()
     val mCatchUploadObserver: LiveData<ResultWrapper<UploadImg>> get() = _catchUploadLiveData
 
+    private val catchUploadRelay = LatestUploadRelay(_catchUploadLiveData)
+
     fun catchUpload(filePath: String) {
-        viewModelScope.launch {
-            releaseDynRepository.catchUpload(filePath).collect {
-                _catchUploadLiveData.value = it
-            }
-        }
+        catchUploadRelay.relay { releaseDynRepository.catchUpload(filePath) }
     }
 
     private val _addressArrayLiveData = MutableLiveData<ResultWrapper<List<AddressArrayEntry>>>()
